The checkbox listener inside getView holds the picker's whole selection rule: the limit check, the undo and toast, storing the change, and notifying the listener. All of it sits in an anonymous class in the middle of view binding. Move that rule out so getView only binds views and the rule sits next to the adapter's other selection entry point. Behaviour must stay exactly as it is.

Today getView binds the thumbnail and the checkbox, and then attaches a listener whose onClick holds all of the selection policy. The policy reads the box's new state from cbCheck.isChecked(). At the limit it refuses an add, unticks the box and shows the imagepicker_select_limit toast. Otherwise it calls imagePicker.addToSelectedResults with the adapter position and then tells itemSelectedListener. That is a real rule, tucked inside an anonymous class in the longest method of the adapter. A reader looking for "what happens when a box is ticked" has to dig through the binding code to find it. It also sits far from addToSelectedImageItems, the other place that writes to the selection.

I will give the rule its own private method, placed right after addToSelectedImageItems. It takes the CheckBox, the position and the ImageItem. The listener in getView shrinks to a single call that passes the values captured for this bind. The explanatory comments go with the code they describe, so they stay true.

I considered folding the rule into addToSelectedImageItems, but that would change behaviour. That method always passes position 0 and skips both the limit check and the listener. ImagePickerActivity calls it with true and false from its own flows, probably when selection happens outside the grid, and those callers must keep getting exactly what they get now. So both methods stay, side by side, and addToSelectedImageItems is untouched. I also considered casting the click's View argument to CheckBox inside the new method. Passing cbCheck explicitly is clearer, and it is the same object.

Nothing about timing or values changes. The listener is still reattached on every bind. The captured position and imageItem are therefore still those of the current bind, and the position still includes the camera offset. Take a limit of 9 with 9 items selected, where the user ticks a new box. Before and after this change, the box is unticked, the toast shows, and neither addToSelectedResults nor the listener is called. With 3 selected and a tick at position 5, the item is stored with position 5 and onImageItemSelected(5, item, true) follows. The listener still sees the updated count, because the store comes before the notification. A removal at the limit still goes through, since the check only applies when isAdd is true.

A test should pin down three cases. At the limit, an add leaves the box unchecked and calls neither the store nor the listener. Below the limit, an add stores the item before the listener fires, with the same position. A removal always goes through, even when the count is at the limit. No other file needs to change, because the new method is private and every public signature stays as it is.

@@ -75,6 +75,28 @@
     public void addToSelectedImageItems(ImageItem imageItem, boolean isAdd) {
         // Always passes position 0, unlike the checkbox path, which passes the adapter position.
         imagePicker.addToSelectedResults(0, imageItem, isAdd);
+    }
+
+    /**
+     * Applies a checkbox toggle for the cell at the given adapter position.
+     */
+    private void applyCheckToggle(CheckBox cbCheck, int position, ImageItem imageItem) {
+        // The box has already toggled when onClick runs, so isChecked is the state being asked for.
+        boolean isAdd = cbCheck.isChecked();
+        int limit = imagePicker.getConfig().getSelectLimit();
+        // Adding at the limit is undone: with a limit of 9 and 9 selected, the box is unticked and a
+        // toast is shown. Removals always go through.
+        if (isAdd && imagePicker.getSelectedResultsCount() >= limit) {
+            cbCheck.setChecked(false);
+            Toast.makeText(activity, activity.getString(R.string.imagepicker_select_limit, limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The change is stored in ImagePickerCommon before the listener hears of it, so the listener
+        // sees the updated count.
+        imagePicker.addToSelectedResults(position, imageItem, isAdd);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onImageItemSelected(position, imageItem, isAdd);
+        }
     }
 
     public void setItemClickListener(OnImageItemClickListener listener) {
@@ -149,23 +171,7 @@
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled when onClick runs, so isChecked is the state being
-                // asked for.
-                boolean isAdd = cbCheck.isChecked();
-                int limit = imagePicker.getConfig().getSelectLimit();
-                // Adding at the limit is undone: with a limit of 9 and 9 selected, the box is
-                // unticked and a toast is shown. Removals always go through.
-                if (isAdd && imagePicker.getSelectedResultsCount() >= limit) {
-                    cbCheck.setChecked(false);
-                    Toast.makeText(activity, activity.getString(R.string.imagepicker_select_limit, limit), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The change is stored in ImagePickerCommon before the listener hears of it, so
-                // the listener sees the updated count.
-                imagePicker.addToSelectedResults(position, imageItem, isAdd);
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onImageItemSelected(position, imageItem, isAdd);
-                }
+                applyCheckToggle(cbCheck, position, imageItem);
             }
         });
         ImageLoader loader = imagePicker.getImageLoader();
